The picker list gives no sign when a picked recording is gone, for example because it was deleted or moved in another app, or because access to the document was lost. The card looks like every other one. Its play button still tries to start playback, and on newer Android versions the name can show as the text "null".

Such entries should stand out. Their card should appear faded, play should do nothing, and delete should still work so the user can clear them. There should also be a way to turn this marking off.

Today onBindViewHolder fills each visible card the same way whether or not the entry still exists. On legacy API levels it takes the name from the path with FilenameUtils.getName and asks FileUtils for the date and size. On newer levels it builds a DocumentFile with fromSingleUri and reads getName, lastModified and the size from it. After that it always attaches a RecordingPlayClickListener to the play button and a DeleteItemClickListener to the delete button. Nothing checks whether the file or document is still there.

The selection lives in the activity's selectedFiles list, which this adapter holds as paths. That list can outlive the files it points at. A recording can be deleted or moved in another app while the picker is open. A content URI can also lose its grant. For a single document URI that no longer resolves, DocumentFile.getName returns null. The bind code then shows the string "null" because it concatenates "" with file_name. The play button stays wired, so a tap hands a dead path to the player.

I want a missing entry to be visible as such and harmless. For each bound entry I work out a missing flag. On the legacy branch that is !new File(path).exists(), which needs an import of java.io.File. On the URI branch it is !file.exists() on the DocumentFile that is already built there. I declare the flag as a final local before the branch, so the compiler checks that both paths assign it. After the branch, a marked entry gets its card alpha set to a faded constant and its play button disabled. I also clear the button's click listener instead of attaching RecordingPlayClickListener, because a disabled view still runs its listener when performClick is called directly. The delete listener is attached exactly as before, since deleting is what a user wants to do with a dead entry.

I prefer this to removing missing entries from paths during binding. Changing the list inside onBindViewHolder would shift positions while the RecyclerView is laying out. It would also break DeleteConfirmedListener, which removes by the bound index and then scrolls to index - 1. Silently dropping the user's picks is also worse than showing them as broken.

The option is a public boolean, markMissingFiles, that defaults to true, in the same style as the adapter's other public fields. The activity can turn it off, and the cards then render as before except for the name fallback. For the name I fall back to uri.getLastPathSegment() when getName returns null. A gone document then shows something readable rather than "null". This keeps the card identifiable, which matters now that such cards are meant to be noticed and deleted.

Recycling is the main edge case. A holder that showed a faded missing entry can be rebound to a present one. So both the alpha and the enabled state are set on every bind of a real entry, to 1f and true in the normal case. The padding slot past paths.size() only hides the card. Any alpha it carries is reset the next time the holder binds a real entry. The exists() call on a DocumentFile is another query on the main thread. The branch already makes three such queries per bind, so the cost is in line with what is there.

Here are two examples. With a legacy path /sdcard/a.amr that still exists, the card is fully opaque and play starts the player, as today. If that file has been deleted, the name still reads a.amr and the date and size come from FileUtils as before. The card is drawn at 0.4 alpha, though, and tapping play does nothing. Consider a content URI whose document was removed, with a last segment of primary:Recordings/b.amr. Today the name reads "null" and play is live. With the change it reads primary:Recordings/b.amr, faded, with play inert.

A test should check three things. A present file binds with alpha 1 and an enabled play button. After the file is deleted and the adapter is notified, the same row is faded, its play button is disabled, and its delete button still opens the confirmation. With markMissingFiles set to false, the deleted entry binds at full alpha with play enabled.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final public class PickerAdapter
@@ -38,6 +39,13 @@
 	 */
 	public RecyclerView volatileRv = null;
 	public AmrPickerActivity activity = null;
+	/**
+	 * When true, entries whose file or document no longer exists are drawn faded and their play
+	 * button does nothing; the delete button stays usable so the entry can be removed.
+	 */
+	public boolean markMissingFiles = true;
+	/** Alpha applied to the card of a missing entry. */
+	private static final float MISSING_ALPHA = 0.4f;
 
 	// Construct
 	public PickerAdapter(AmrPickerActivity activity, ArrayList<String> paths) {
@@ -81,7 +89,12 @@
 			// Read path
 			final String path = this.paths.get(i);
 
+			// Whether the entry no longer points at an existing file or document
+			final boolean missing;
+
 			if (ApiLevelCheck.isLegacyApi()) {
+				missing = !new File(path).exists();
+
 				// FilenameUtils.getName keeps the text after the last slash or backslash, so
 				// /sdcard/a.amr gives a.amr.
 				final String file_name = FilenameUtils.getName(path);
@@ -105,7 +118,13 @@
 				// FileUtils.formatModifiedDate.
 				final DocumentFile file = DocumentFile.fromSingleUri(activity,
 						uri);
-				final String file_name = file.getName();
+				missing = !file.exists();
+
+				// A gone document has no name, so fall back to the last URI segment
+				String file_name = file.getName();
+				if (file_name == null) {
+					file_name = uri.getLastPathSegment();
+				}
 
 				ph.name.setText("" + file_name);
 
@@ -119,11 +138,20 @@
 				ph.size.setText(""+FileUtils.getDocumentSizeString(file));
 			}
 
+			// Fade missing entries and keep their play button from starting playback
+			final boolean marked = this.markMissingFiles && missing;
+			ph.card.setAlpha(marked ? MISSING_ALPHA : 1f);
+			ph.playButton.setEnabled(!marked);
+
 			// Set Play Btn on Click
-			ph.playButton.setOnClickListener(
-					new RecordingPlayClickListener(
-							this, path)
-			);
+			if (marked) {
+				ph.playButton.setOnClickListener(null);
+			} else {
+				ph.playButton.setOnClickListener(
+						new RecordingPlayClickListener(
+								this, path)
+				);
+			}
 
 			// Set Btn on Click
 			ph.deleteButton.setOnClickListener(
